A tree insert event that carries no child details makes the tree table show the parent and all of its open descendants a second time, directly under the parent. When the root is hidden, the same event also gives the hidden root a row. Such an event should leave exactly one row per visible node and should keep the root hidden when it is set to be hidden.

When `handleTreeNodesInserted` gets an event whose `childIndices` or `children` is null, the mirror is not touched, because `parent.insertChildren` runs only when both are present. The branch for a visible, expanded parent or a hidden root then calls `getAddRowList(tp, true, addRemoveRowList)`. That list holds the parent itself followed by every expanded descendant the mirror already has, and it is inserted at `parentRow+1`. All of those nodes except a hidden root already have rows, so each one that does is inserted a second time. Row identifiers are TreePaths, so the same identifier ends up on two rows.

Take a visible parent P at row 3 with two leaf children at rows 4 and 5. Today the list is [P, c1, c2], inserted at row 4, which gives six rows with P, c1 and c2 each listed twice. Now take a hidden root whose children A and B sit at rows 0 and 1. `parentRow` is -1, so the list [root, A, B] goes in at row 0. The hidden root now has a row and A and B appear twice.

The event says nothing about which children are new, so the handler cannot insert exactly the new rows. The only consistent result is that the rows below the parent match what the mirror holds. I therefore replace the rows below the parent: first remove the existing descendant rows with `getRemoveRowList(tp, false, ...)`, then add back the rows from `getAddRowList(tp, false, ...)`. In both calls `includeNode` is false, so the parent's own row is never touched, and a hidden root never gets a row. The collapse handler already uses `getRemoveRowList` with `includeNode` false in the same way, so the end of a subtree is found by the same rule there and here. Dropping `includeNode` alone would still duplicate the descendants. Calling `handleTreeStructureChanged` would rebuild the whole table and also post a delayed data-changed event, which is too much for one subtree.

I put this into a private helper placed before `handleTreeNodesRemoved`. It takes the lock on `addRemoveRowList` the way the other handlers do. It marks the removed nodes invisible and the re-added nodes visible through `setVisibilityOfNodes`, so the tree model's visibility stays in step even if the mirror no longer holds some node. Removal uses `addRemoveRowList` as the node list and `getAddRowList` then clears and refills it. That is safe because `setVisibilityOfNodes` copies the data nodes into its own list before returning. The insert index is taken from `getRowForPath(path)+1` after the removal. The removed rows all lie after the parent's row, so that index does not move. For the hidden root it is -1+1 = 0.

With the new code, the P example ends with rows 4 and 5 removed and c1 and c2 added back at row 4, so there are three rows again. The hidden-root example ends with A and B at rows 0 and 1. Listeners now receive a removal followed by an insertion instead of a single insertion, and a selection on the refreshed rows may be lost. A collapsed visible parent still only repaints its own row. A test should fire a children-less insert event at an expanded parent and at a hidden root, then check the row count and that each TreePath appears on exactly one row.

@@ -785,14 +785,10 @@
             (!isRootVisible() && isRoot(tp)) ) )     {
 
             if (childIndices == null || children == null) {
-                // Without children in the event, add the rows of the parent path and its expanded descendants:
-                synchronized (addRemoveRowList) {
-                    List addList = getAddRowList(tp, true, addRemoveRowList);
-                    if (addList.size() > 0) {
-                        setVisibilityOfNodes(tp, addList, true);
-                        addRowsAtIndexAndFire(addList, parentRow+1);
-                    }
-                }
+                // Without children in the event the mirror is unchanged, and the parent row and its
+                // descendant rows already exist. Rebuild only the descendant rows, so no row is
+                // listed twice and a hidden root gets no row:
+                refreshDescendantRows(tp);
             } else {
 
                 synchronized (addRemoveRowList) {
@@ -881,6 +877,29 @@
         lockedForUpdate = false;
     }
 
+    /**
+     * Replaces the rows below path with the rows the mirror currently holds for its expanded
+     * descendants. The row of path itself is neither removed nor added again; a hidden root has
+     * no row, so its descendants start at row 0.
+     */
+    private void refreshDescendantRows(TreePath path) {
+        synchronized (addRemoveRowList) {
+            // Drop the rows that are already below path:
+            List remIDList = getRemoveRowList(path, false, removeIDList, addRemoveRowList);
+            if (remIDList.size() > 0) {
+                removeRowsAndFire(remIDList);
+                setVisibilityOfNodes(path, addRemoveRowList, false);
+            }
+
+            // Add them back from the mirror, directly below the row of path:
+            List addList = getAddRowList(path, false, addRemoveRowList);
+            if (addList.size() > 0) {
+                setVisibilityOfNodes(path, addList, true);
+                addRowsAtIndexAndFire(addList, getRowForPath(path)+1);
+            }
+        }
+    }
+
     private void handleTreeNodesRemoved(TreeModelEvent event) {
 
         // This is the main handler for a removeChild call:
